The header of the This Device screen tells the user that some items are unprotected, but it is only a display: tapping it does nothing, and the user has to work out which row needs attention. Tapping the header's icon, title or message should open selective upload for the first source reported to have unprotected items, taking pictures first, then videos, then music. While no source is known to have unprotected items, the header should not respond to taps. Its texts and icons stay as they are. This gives users a direct way from the warning to the remedy.

The header is where this screen delivers its main message, yet initHeader only decides what it shows. It asks the controller whether an unprotected state is stored and goes straight on to fill in the header from the answer. Nothing there gives the icon, title or message any behaviour, so a user who reads the warning and taps it gets no response. The need is a small one: the header should lead to the place where the problem can be solved.

The information for choosing a destination already exists. Each button report ends in a check of secured_picture, secured_videos and secured_music, and the null comparisons show that a row which has not reported is distinct from one that has. A row holding false is one with unprotected items. So I can derive the target from those three flags at the moment of the tap, and I don't need another field that would have to be kept in step with them.

The stored state that initHeader reads is tempting as a trigger, but it is a single yes or no for the whole device. It can say that something was unprotected without saying which source, so it cannot pick a screen to open. It may also be out of date until fresh reports arrive. I therefore leave it to govern the header's appearance and let only the row flags govern the tap. The consequence is that a header showing a stored warning stays inert until a row has actually reported unprotected items.

The other choice is whether to wait for all three rows, as the header rewrite does. I decide against it. One row with unprotected items is enough to know where to send the user, and a slow music scan shouldn't hold back a tap meant for pictures. The cost is a short period in which a header still drawn as secured can already be tapped, because its text waits for the third report. That seems acceptable, since the tap leads to a row that really has something to upload.

Take pictures reported as true, videos as false and music still null. Today the combined check is skipped because of the null, and a tap on the title does nothing. With the new code the lookup passes over pictures, finds false for videos and returns 128, so the header becomes clickable and a tap opens the plugin registered under 128. If all three flags are true, the lookup returns NO_SOURCE, which is -1, and the header is not clickable.

Boolean.FALSE.equals is the right comparison here because unboxing a null flag would throw, and null is the normal state before the first report. Attaching a click listener also makes a view clickable on Android, so initHeader has to switch that off again right after attaching, otherwise the header would give touch feedback with nowhere to go. The listener keeps its own check for NO_SOURCE as well: a click can be queued just before a report marks the last unprotected row as secured, and by the time it runs there may be nothing left to open.

The clickable state has to be refreshed on every button report, before the check that requires all three flags, or the early case above would never take effect. That code reads the flags and touches views on the UI thread alongside the existing header work, so no locking is needed. The controller is constructed with this screen, and none of the methods it can call on it change their signature; the additions are all private.

A test should pin down the order and the transitions. With pictures and music both unprotected, a tap must open 16, not 512. Once pictures is reported as secured, the same tap must open 512, and once music is secured too, all three header views must stop being clickable. It should also cover the screen before any report, where a stored warning is displayed but a tap opens nothing, and each of the three views as the thing tapped.

@@ -38,6 +38,10 @@
 public class AndroidThisDeviceScreen extends BasicActivity implements ThisDeviceScreen {
 
     private static final String TAG_LOG = AndroidThisDeviceScreen.class.getSimpleName();
+    /**
+     * Returned by getFirstUnsecuredSourceId when no row is known to have unprotected items.
+     */
+    private static final int NO_SOURCE = -1;
     /**
      * Created in onCreate only after every view field is bound, because the controller's callbacks
      * and startScan can reach views that must already exist.
@@ -207,6 +211,23 @@
      * Initialize header widget
      */
     private void initHeader() {
+        // The three header views share one listener, so the header acts as a single target.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A report may have secured the last row between the touch and this call.
+                int sourceId = getFirstUnsecuredSourceId();
+                if (sourceId != NO_SOURCE) {
+                    thisDeviceScreenController.showSelectiveUploadScreen(controller.getSourcePluginManager().getSourcePlugin(sourceId));
+                }
+            }
+        };
+        header_icon.setOnClickListener(headerListener);
+        header_title.setOnClickListener(headerListener);
+        header_message.setOnClickListener(headerListener);
+        // Setting a listener makes a view clickable, so this has to come afterwards.
+        updateHeaderClickable();
+
         // Before any scan result arrives, the header shows whatever state the controller reports
         // as stored; setSourceButtons may overwrite it once all three rows have reported.
         if (thisDeviceScreenController.thisDeviceHaveUnprotectedItemStateStored()) {
@@ -248,6 +269,31 @@
         // enabled and the user allows it.
         reportAnalytics(controller.getLocalization().getLanguage("monitor_tag_this_device"),
                 properties);
+    }
+
+    /**
+     * Returns the id of the first row known to have unprotected items, in the order pictures,
+     * videos, music, or NO_SOURCE. Rows that have not reported yet are skipped.
+     */
+    private int getFirstUnsecuredSourceId() {
+        if (Boolean.FALSE.equals(secured_picture)) {
+            return 16;
+        } else if (Boolean.FALSE.equals(secured_videos)) {
+            return 128;
+        } else if (Boolean.FALSE.equals(secured_music)) {
+            return 512;
+        }
+        return NO_SOURCE;
+    }
+
+    /**
+     * Lets the header react to taps only while there is a row to open.
+     */
+    private void updateHeaderClickable() {
+        boolean clickable = getFirstUnsecuredSourceId() != NO_SOURCE;
+        header_icon.setClickable(clickable);
+        header_title.setClickable(clickable);
+        header_message.setClickable(clickable);
     }
 
     /**
@@ -570,6 +616,9 @@
                     break;
                 }
                 
+                // One unsecured row is enough for a header tap, so this does not wait for the rest.
+                updateHeaderClickable();
+
                 // The header is recomputed only after all three rows have reported. For example,
                 // pictures and videos true with music still null skips this; a later music report
                 // of false then switches the header to unsecured.
